The Google Pay screen tells an order payment from a tips payment by bare request codes, and those numbers are repeated wherever a payment is started and throughout the handling of its result. The result handler also works out "is this the order payment?" separately for every outcome, so one mistyped number would misreport a single outcome without any compile error.

Please make the handling say plainly which payment it is dealing with, settle that question once, and stop relying on unexplained numbers. What the presenter is told, and in what order, must stay exactly as it is today.

The activity starts two kinds of Google Pay request, one for the order and one for tips, and tells them apart by request code: 1069 for the order and 1070 for tips. The two numbers are written as literals where each request starts, again in the condition that guards the body of onActivityResult, and 1069 appears four more times inside that body. The only thing stating outright which number means which is a comment above the method.

The real awkwardness is the repeated comparison requestCode == 1069. Success, cancel, error and invalid each evaluate it afresh to tell the presenter whether the order payment is meant. All four must agree, yet nothing makes them. If one of them were mistyped as 1070, the code would still compile and only that outcome would be swapped between order and tips. In a payment flow that is an unpleasant sort of slip, because the less common outcomes are the ones least likely to be tried by hand.

There is also a split in how the code is classified. The guard first asks whether the code is one of two known values, then the branches ask which of the two it was. That is really one question with three answers: order, tips, or not ours. I want to express it as a single when over requestCode that yields true for the order, false for tips, and returns for anything else. The result goes into a local isOrderPayment, which every branch then passes on.

Returning early also removes a level of nesting. At present the whole outcome handling sits inside the if, so the interesting part, the when over resultCode, starts two levels deep. Once foreign codes have left the method, the rest reads straight down: report the flow finished, then report the outcome. The super call stays ahead of the classification, so a foreign code still reaches super and nothing more.

For the numbers themselves I add two private constants in the companion object, next to the existing TAG and KEY_BUNDLE_PARAMS, and use them both where the requests start and where the results come back. Keeping the values at 1069 and 1070 matters: a result could conceivably arrive after the app has been updated in between, and there is no gain in renumbering. The explanation of which code is which moves to the constants, since the names now carry it and the old comment above the method would only repeat them.

The branch labelled with a bare 1 is the same kind of problem. It is the error result of AutoResolveHelper, which the branch already uses to read the Status, and the wallet library publishes that value as AutoResolveHelper.RESULT_ERROR. Using the library's name puts the branch on a par with RESULT_OK and RESULT_CANCELED beside it. It equals 1, so the same results land there.

I considered an enum carrying the request code and a lookup from the code. With only two payments, and a presenter that takes a boolean, it would have to be turned back into that boolean at each call, so it adds a type without taking anything away. I also considered keeping the if and merely computing the flag inside it, but that leaves the codes listed once in the guard and again in the flag, which is the duplication I am trying to remove.

Take a tips payment the user backs out of: requestCode 1070, resultCode RESULT_CANCELED. Today the guard passes, onGooglePayFlowFinished is called, and onCancelResponse receives 1070 == 1069, which is false. With the new lines isOrderPayment is false from the start, the flow is reported finished, and onCancelResponse receives that same false. For requestCode 1069 with resultCode 1, both forms call onErrorResponse with true and the status read from the intent.

The edges hold as well. A success without intent data still passes null, because the data?.let expression is untouched. A result code such as 7 still falls to else and is reported as invalid with the right flag. A foreign request code, say 5, fails the guard today and takes the return in the new form, so in both cases the presenter hears nothing. Callers that open this screen through getIntent with their own request code, such as 1071, are unaffected, since that code belongs to their own result handling and never to this method.

A test should pin the mapping as a table: for 1069 and 1070 crossed with ok, cancelled, error and one unknown result code, the presenter gets onGooglePayFlowFinished first and then exactly one outcome call, with true for 1069 and false for 1070. One more case with a foreign request code should show no presenter call from this method. Writing the literal numbers in that test is deliberate, so that an accidental change to a constant fails it.

@@ -43,6 +43,10 @@
         private const val TAG = "GooglePayPaymentActivity"
         private const val KEY_BUNDLE_PARAMS = "GooglePayPaymentActivity.params"
 
+        // Tell the two payments apart when their outcome returns through onActivityResult
+        private const val REQUEST_CODE_ORDER_PAYMENT = 1069
+        private const val REQUEST_CODE_TIPS_PAYMENT = 1070
+
         /**
          * Builds the only intent shape that params can read back.
          */
@@ -67,49 +71,51 @@
         setContentView(R.layout.activity_gpay_payment)
     }
 
-    // Request code 1069 is the order payment, 1070 the tips payment
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes go only to super; the flag passed below is true for the order
         // payment and false for tips.
-        if (requestCode == 1069 || requestCode == 1070) {
-            // Reported before any outcome, pairing with onGooglePayFlowStarted in
-            // requestTokenForPayment.
-            presenter.onGooglePayFlowFinished()
-            when (resultCode) {
-                RESULT_OK -> {
-                    // With no intent data the presenter receives null instead of PaymentData.
-                    presenter.onSuccessResponse(
-                        requestCode == 1069,
-                        data?.let { PaymentData.getFromIntent(it) })
-                }
+        val isOrderPayment = when (requestCode) {
+            REQUEST_CODE_ORDER_PAYMENT -> true
+            REQUEST_CODE_TIPS_PAYMENT -> false
+            else -> return
+        }
+        // Reported before any outcome, pairing with onGooglePayFlowStarted in
+        // requestTokenForPayment.
+        presenter.onGooglePayFlowFinished()
+        when (resultCode) {
+            RESULT_OK -> {
+                // With no intent data the presenter receives null instead of PaymentData.
+                presenter.onSuccessResponse(
+                    isOrderPayment,
+                    data?.let { PaymentData.getFromIntent(it) })
+            }
 
-                RESULT_CANCELED -> {
-                    presenter.onCancelResponse(requestCode == 1069)
-                }
+            RESULT_CANCELED -> {
+                presenter.onCancelResponse(isOrderPayment)
+            }
 
-                // This branch reads a Status out of the intent through AutoResolveHelper and
-                // reports it as an error.
-                1 -> {
-                    presenter.onErrorResponse(
-                        requestCode == 1069,
-                        AutoResolveHelper.getStatusFromIntent(data)
-                    )
-                }
-                else -> {
-                    // Any other result code is reported as invalid.
-                    presenter.onInvalidResponse(requestCode == 1069)
-                }
+            // This branch reads a Status out of the intent through AutoResolveHelper and
+            // reports it as an error.
+            AutoResolveHelper.RESULT_ERROR -> {
+                presenter.onErrorResponse(
+                    isOrderPayment,
+                    AutoResolveHelper.getStatusFromIntent(data)
+                )
+            }
+            else -> {
+                // Any other result code is reported as invalid.
+                presenter.onInvalidResponse(isOrderPayment)
             }
         }
     }
 
     override fun requestTokenForOrderPayment(task: Task<PaymentData>) {
-        requestTokenForPayment(1069, task)
+        requestTokenForPayment(REQUEST_CODE_ORDER_PAYMENT, task)
     }
 
     override fun requestTokenForTipsPayment(task: Task<PaymentData>) {
-        requestTokenForPayment(1070, task)
+        requestTokenForPayment(REQUEST_CODE_TIPS_PAYMENT, task)
     }
 
     /**
